Loading a complete dependent configuration gives callers nothing until the pharmacy cache has been fetched as well. The dependent's patient is already in hand after the first request, yet a screen that only needs the name or settings has to wait for the second. Let a caller that builds this operation ask to be handed the patient as soon as it arrives, before the pharmacy cache is requested. The final result must remain the completed patient with its pharmacies, and callers that do not ask for the early patient must see no difference.

The operation fetches a dependent configuration, then the pharmacy cache, then merges the two, and its only output is the merged patient. In the second step the patient is unwrapped from the first response and put away with captureValue under PATIENT, and the cache request starts straight after. So there is a stretch, as long as the second request takes, during which the operation holds a usable patient and tells nobody. The pharmacy list is the only thing the later step adds, through setTemporaryPharmacies, so everything else on the patient is ready well before the caller hears of it.

The need follows from that ordering. A caller that wants to show the dependent quickly could start the configuration request on its own and this operation beside it, but that sends the same request twice. It could also chain the two requests itself, which is exactly the job this class exists to do. The operation is the one place that knows when the first half is done, so it should be the one to say so.

I add a small nested interface, DependentConfigurationListener, with one method that receives the Patient, and a second constructor that takes such a listener as its last argument. The four-argument constructor stays and delegates with null. PatientOperationFactoryImpl builds this operation and returns it, so that constructor has to keep its signature and its behaviour. The listener is optional by design, which is why null simply means that nobody wants the early patient, and the second step checks for it before calling.

Another shape would be to dispatch the patient twice through the result dispatcher. I reject it because the type promises one completed Patient, and an observer that treats the first result as final would end up without pharmacies, or might be told twice. Reversing the two requests is no help either: the patient would then arrive last. A separate callback keeps the meaning of the operation's result untouched and leaves the early view to those who ask for it.

The place of the call matters. I put it after captureValue and before startOperationAndDispatchResult. Capturing first means the merge step's input is settled before any foreign code runs. Notifying before the cache request starts means the early patient always precedes the final result; if I notified after starting it, a fast response could in principle complete the operation first, and the listener would receive the patient late. The cost is that a slow listener delays the cache request, so the interface comment asks for a quick return. I make no promise about the thread either: the call happens wherever the second step runs, which is probably decided by the queues given to the constructor, and the comment tells implementers not to assume one.

Take a first response whose result is patient P and a cache response holding pharmacies A and B. Today the caller sees nothing while the cache loads and then gets P with A and B set. With a listener, it receives P right after the first response, with no list set by this operation yet, and later the operation dispatches the same P with A and B. Built through the four-argument constructor, the listener is null, the check fails, and the sequence is what it is now: capture, request, merge, dispatch.

Now suppose the cache request fails. Today P is captured but the merge has no pharmacy response to work on, so the operation probably ends with that failure and P never gets out. With a listener, P has already been handed over by then, and the failure is still reported through the operation as before. I do not turn that failure into a success: a patient without its list is not the complete configuration, and the caller should decide whether the early one is enough. If the first request fails there is no patient to unwrap, and the listener should stay silent.

The listener and the final result share one object. P is not copied, so the list appears later on the instance the listener may have kept. Copying would need knowledge of Patient that does not belong here, and the merge already relies on dispatching the object the first request produced. I state this both on the interface and beside the final dispatch, because a screen that holds P should know that it changes. The comment at the head of the file also gains a sentence, since the operation now has a second, optional way of reporting.

A test should use a stub factory and pin down the order: the listener gets the patient before createGetPharmacyCacheOperation is called, and the dispatched result is the same instance with the list set. A second case fails the cache request and checks that the listener was still told while the operation did not succeed; a third uses the four-argument constructor and expects the plain result. Reaching this from further out will probably need the factory to accept a listener too, which can follow separately.

@@ -2,7 +2,8 @@
  * Loads a dependent configuration and attaches the current pharmacy cache to it, returning the
  * completed patient. Three steps are chained in the constructor: fetch the dependent
  * configuration, fetch the pharmacy cache, then merge the two. Both requests use the session given
- * at construction rather than one read from an application context.
+ * at construction rather than one read from an application context. A listener may be given to
+ * receive the patient early, before the pharmacy cache is requested.
  */
 package com.pelmera.mapharmacie.core.patient.operation;
 
@@ -22,6 +23,23 @@
 public class FetchCompleteDependentConfigurationSequentialOperation extends SCRATCHSequentialOperation<Patient> {
 
     /**
+     * Receives the dependent configuration as soon as it is fetched, while the pharmacy cache is
+     * still to be loaded.
+     */
+    public interface DependentConfigurationListener {
+
+        /**
+         * Called after the dependent configuration is fetched and before the pharmacy cache is
+         * requested. The request waits for this method, so it should return quickly. It runs
+         * wherever the second step runs; no particular thread is promised.
+         *
+         * @param patient the patient without the pharmacy cache. It is not a copy: the operation
+         *                sets the pharmacies on this same object later and dispatches it.
+         */
+        void onDependentConfigurationFetched(Patient patient);
+    }
+
+    /**
      * Capture key that carries the configured patient from the second step to the last, whose
      * input holds only the pharmacy response.
      */
@@ -32,12 +50,27 @@
      * Session passed to both requests; kept for the whole life of the operation.
      */
     private final AuthenticationSession authenticationSession;
+    /**
+     * Told about the patient ahead of the final result; null when nobody asked for it.
+     */
+    private final DependentConfigurationListener configurationListener;
 
     public FetchCompleteDependentConfigurationSequentialOperation(SCRATCHOperationQueue networkOperationQueue, SCRATCHDispatchQueue dispatchQueue,
                                                                 PatientOperationFactory operationFactory, AuthenticationSession authenticationSession) {
+        this(networkOperationQueue, dispatchQueue, operationFactory, authenticationSession, null);
+    }
+
+    /**
+     * Same operation, which also hands the patient to the listener before the pharmacy cache is
+     * requested. The final result is still the completed patient.
+     */
+    public FetchCompleteDependentConfigurationSequentialOperation(SCRATCHOperationQueue networkOperationQueue, SCRATCHDispatchQueue dispatchQueue,
+                                                                PatientOperationFactory operationFactory, AuthenticationSession authenticationSession,
+                                                                DependentConfigurationListener configurationListener) {
         super(Patient.class, networkOperationQueue, dispatchQueue);
         this.operationFactory = operationFactory;
         this.authenticationSession = authenticationSession;
+        this.configurationListener = configurationListener;
         createSequence();
     }
 
@@ -65,6 +98,11 @@
                 // because the next result replaces this step's input.
                 Patient patient = previousResult.getSuccessValue().getResult();
                 captureValue(PATIENT, patient);
+                // Notified before the request starts, so the early patient always comes ahead of
+                // the final result.
+                if (configurationListener != null) {
+                    configurationListener.onDependentConfigurationFetched(patient);
+                }
                 startOperationAndDispatchResult(operationFactory.createGetPharmacyCacheOperation(authenticationSession), resultDispatcher);
             }
         };
@@ -79,7 +117,8 @@
                 Patient patient = getCapturedValue(PATIENT);
                 patient.setTemporaryPharmacies(temporaryPharmacies);
                 // The dispatched patient is the same object the first request produced, now with
-                // its pharmacy list set.
+                // its pharmacy list set. A configuration listener was handed this object too, so
+                // the list also appears on the patient it may have kept.
                 resultDispatcher.dispatchSuccess(patient);
             }
         };
